The history header forgets its selection when its view is recreated, for example on rotation. It always comes back on the first option, whatever the user had chosen. It should return to the chosen option and tell the registered listener, by the usual rule that only a real change of position is reported, so the screen's content can follow.

The header's position must also be trustworthy. A position with no button is currently stored and reported while the buttons stay as they were; it should be ignored completely. Screens should also be able to ask which option is selected, including from inside the listener callback.

The header's whole state is the `index` field, which starts at 0 to match the first button being extended. Nothing in the class hands that field to Android's view state mechanism, so a recreated header is a fresh object with `index` at 0 and `fab1` extended. If the user was on the third option and rotates the device, the header quietly goes back to the first one.

Saving the number is easy, but it is only worth saving if it is right, and today it can be wrong. The switch in `select` has cases for 0, 1 and 2 and no default, so any other value falls through with the buttons untouched. The code after the switch then treats it as a normal selection. Persisting `index` as it stands would carry that mismatch into the next instance.

Take `select(7)` on a fresh header with a listener registered. Under the present lines no case matches, `fab1` stays extended, 7 differs from 0, so `onSelected(7)` fires and 7 is stored. A later tap on `fab1` compares 0 with 7 and fires `onSelected(0)`, although that button was extended all along. With a default case that returns, `select(7)` changes nothing and fires nothing, and the later tap on `fab1` is correctly seen as no change.

I put the rejection in the switch itself instead of adding a range check in front of it. The cases already define which positions exist, so a default that returns keeps that knowledge in one place. Throwing an exception would be stricter, but it could crash a screen that today merely ends up slightly inconsistent, and ignoring the call is enough to keep field and buttons in agreement.

The order at the end of `select` matters too. At present the listener runs first and the field is assigned afterwards. A listener that asked for the selection during the callback would get the old position, and one that calls `select` itself gets worse. If a listener answers `onSelected(1)` with `select(0)`, the inner call extends `fab1` and stores 0, then the outer call resumes and stores 1, leaving the field on the second option and the buttons on the first. Storing first and notifying second fixes both. The inner call then sees a genuine move from 1 to 0 and reports it.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the index. A dedicated `BaseSavedState` subclass with its creator is the other usual form, but it is a lot of ceremony for a single int. Keeping the superclass state matters because the base view may have something of its own to save. I also give the bundle this class's loader before reading that nested state, so an app-defined state class can be unpacked after the process has been killed.

On restore I go through `select` instead of only setting the field and the buttons. Suppose the header was saved at 2. The new instance starts at 0, so `select(2)` extends `fab3`, sees a change, stores 2 and fires `onSelected(2)`. Restoring silently would leave the third button extended above content that probably belongs to the first option. If the saved position is 0, `select(0)` finds no change and stays silent, so a screen left on the first option behaves as it does now.

That relies on the listener being there when the state is restored. The history fragment sets its listener on its `topHeaderView`, probably while it builds its view, which comes before Android restores view state. For a screen that registers later I add `getSelectedIndex`, and the comment on `setListener` says that a listener is not told about a position selected before it was registered. Replaying the current position from `setListener` would be more automatic, but every existing caller would then get a callback it does not get today.

One condition lies outside this class. Android saves state only for views that have an id, so the header needs one in the layouts that use it. It probably has one, since the fragment holds it as a field, but that still has to be checked. Two headers sharing an id in one hierarchy would also share the saved value, which is ordinary Android behaviour and nothing I try to solve here.

The signatures of `select`, `setListener` and `HeaderSelectedListener` stay as they are, so the fragment's lambda compiles unchanged and still gets one call per real change. What a caller can notice is the callback after a recreation on the second or third option, the silence for positions without a button, and the field already being updated when the callback runs.

A test should save a header at 2, restore into a fresh one with a listener attached, and expect a single `onSelected(2)` and a selected index of 2; the same round trip at 0 should produce no call. It should check that `select(7)` and `select(-1)` leave the index alone and fire nothing. Finally, a listener that answers option 1 with `select(0)` should leave the index at 0 with the first button extended, which pins down the order of storing and notifying.

@@ -2,11 +2,14 @@
  * Shows a header of three extended floating action buttons and a switch, loaded from the
  * history_header layout. A tapped button extends while the other two shrink, so only one button
  * shows its full form at a time. The selected position is kept in a field, and a registered
- * listener is told only when that position actually changes.
+ * listener is told only when that position actually changes. The position is part of the saved
+ * view state, so a recreated header selects the same button again.
  */
 package com.vn.pelrira.lib.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -23,6 +26,10 @@
      * the listener.
      */
     int index = 0;
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "index";
 
     public GTHistoryHeaderView(Context context) {
         super(context);
@@ -59,8 +66,8 @@
     }
 
     public void select(int index) {
-        // An index other than 0, 1 or 2 matches no case and leaves the buttons unchanged, but it
-        // is still stored below.
+        // Only 0, 1 and 2 have a button. Any other index is ignored altogether, so the stored
+        // position always belongs to the extended button.
         switch (index){
             case 0:
                 fab1.extend();
@@ -77,11 +84,43 @@
                 fab2.shrink();
                 fab3.extend();
                 break;
+            default:
+                return;
         }
-        // This is checked before the field is updated. From 0, a tap on fab2 fires onSelected(1),
-        // and a second tap on fab2 fires nothing.
-        if (index!=this.index&&onClickListener!=null)onClickListener.onSelected(index);
+        // From 0, a tap on fab2 fires onSelected(1), and a second tap on fab2 fires nothing.
+        if (index == this.index) return;
+        // Stored before the listener runs, so a listener that reads the selection or calls select
+        // itself works from the new position.
         this.index = index;
+        if (onClickListener != null) onClickListener.onSelected(index);
+    }
+
+    /**
+     * Returns the position of the extended button: 0, 1 or 2.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        return state;
+    }
+
+    /**
+     * Goes through select, so a listener that is already registered hears about a restored
+     * position other than 0 and can bring its content in line with the header.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // Needed to unpack the superclass state if its class belongs to the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        select(bundle.getInt(STATE_INDEX));
     }
 
     /**
@@ -93,6 +132,10 @@
         void onSelected(int option);
     }
 
+    /**
+     * The listener is not told about a position selected before this call. Use getSelectedIndex
+     * to read it.
+     */
     public void setListener(HeaderSelectedListener onClick) {
         onClickListener = onClick;
     }
